The feed screen for a single teacher can only be opened from a full Living item, and it always offers the bottom bar with customer service and chat room unless the account is being checked. The chat-room screen is handed a LivingTitle, so it has no direct way to send the user to that teacher's feed, and a feed opened from there would only point back to the chat. Let callers open the feed through start with a LivingTitle and a Boolean saying whether the bottom bar is shown. Existing calls must behave as before, and the bar must stay hidden during checking.

Today start takes a Context and a Living, copies teacherId, teacherName and header into a new LivingTitle, and stores that under the "object" key. Nothing else from the Living travels with the intent. So the screen really depends on a LivingTitle, yet the only public way in demands the larger object that the title is cut from. A caller that already holds the title has to invent a Living just to have three of its fields read back out.

That matters because enterChatRoom passes exactly this livingTitle to LivingRecordActivity. The chat side therefore receives the title and probably has no single Living at hand to represent the teacher. If it wants to offer a way to the teacher's feed, the present entry point does not fit. The second half of the need is the bottom bar: its visibility hangs only on AccountUtil.isChecking, so a feed opened from the chat room would show a chat-room button that opens yet another chat screen on top of the one the user just left.

I want one additional form of start that takes the LivingTitle and a Boolean for the bar, and the existing form becomes a thin call into it with true. That keeps a single place where the intent is built, so the two ways in cannot drift apart. Putting the flag on the Living form instead would leave the chat side stuck with the wrong type, and adding a field to LivingTitle would push a display choice into an entity that is also handed to the chat room and to the feed fragment.

The two-argument form has to remain a real function rather than turn into a default parameter. There is a Java caller that goes through TodayLivingActivity.Companion.start with a context and a Living, and Java does not see Kotlin defaults unless the function is annotated for it. SummaryLivingFragment also calls start(context, living). With a plain overload both keep compiling and both get the bar as they do now. The forms differ in argument count as well as type, so no call can be ambiguous.

Take a Living whose teacherId is 7 and whose teacherName is "Teacher A". Under the present lines the bundle holds a LivingTitle with those values under "object", and with isChecking false the bar is VISIBLE. Under the new lines the same call stores the same title plus a true flag, and the bar is again VISIBLE. Now take a caller holding only a LivingTitle for teacher 7 that wants the feed alone. At present there is no start that accepts it; afterwards the call with false stores the flag as false, and the bar is GONE even though isChecking is false.

The flag must never be stronger than the account check. If a caller passes true while isChecking returns true, the present outcome is GONE and it has to stay GONE. So the condition is a conjunction: not checking, and the caller wants the bar. I put it in a small private function so the rule has a name and a comment of its own, and I keep the isChecking call first so that it is still made on every pass, whatever the caller asked for. The result remains GONE or VISIBLE, never INVISIBLE, as today.

Reading the flag needs a sensible answer when it is absent. readBundle already accepts a null bundle and falls back to an empty LivingTitle, so the flag follows the same pattern: a null bundle gives true, and a bundle without the key also gives true. An intent assembled elsewhere with only "object" in it therefore keeps the bar. Because the flag sits in the same extras as the title, it should survive whatever the title survives, such as the activity being recreated, though how the base class supplies that bundle still has to be checked.

The click handlers can stay bound when the bar is off, since the whole layout is gone and cannot be tapped. The header comment at the top does need attention: it says the bar is hidden when isChecking returns true, which stops being the full story. The comment beside the visibility assignment has the same problem.

Tests should pin four cases for the bar: true and false from the caller, each with isChecking true and false, with VISIBLE expected only for true and not checking. One more should launch through the old two-argument call and confirm that the title is carried over and the bar appears, and another should feed readBundle a bundle holding only "object" and expect the bar to be kept.

@@ -4,7 +4,8 @@
  * readBundle restores it with an empty fallback. The chat-room button first checks a subscription
  * permission through SubscribeUtils. A result of 0 opens the subscribe dialog, and anything else
  * opens LivingRecordActivity with the same LivingTitle. The bottom button bar is hidden when
- * AccountUtil.isChecking returns true.
+ * AccountUtil.isChecking returns true, or when the caller of start turned it off. A caller that
+ * holds a LivingTitle instead of a Living can pass it to start directly.
  */
 package com.cyvivio.app.main.market.feature
 
@@ -26,11 +27,31 @@
 class TodayLivingActivity : AppBaseActivity() {
     private var livingTitle: LivingTitle? = null
 
+    // False when the caller asked for the feed alone, without the bottom button bar.
+    private var showBottomBar = true
+
     companion object {
+        private const val KEY_SHOW_BOTTOM_BAR = "show_bottom_bar"
+
+        /**
+         * Opens the feed of the teacher named in [living], with the bottom button bar.
+         */
         fun start(context: Context, living: Living) {
+            start(context, LivingTitle(living.teacherId, living.teacherName, living.header), true)
+        }
+
+        /**
+         * Opens the feed of the teacher described by [livingTitle].
+         *
+         * Pass false as [showBottomBar] to show the feed alone, for example from a screen that
+         * already is the teacher's chat room. Passing true does not force the bar to appear: it
+         * stays hidden while AccountUtil.isChecking returns true.
+         */
+        fun start(context: Context, livingTitle: LivingTitle, showBottomBar: Boolean) {
             val intent = Intent(context, TodayLivingActivity::class.java)
             val bundle = Bundle()
-            bundle.putParcelable("object", LivingTitle(living.teacherId, living.teacherName, living.header))
+            bundle.putParcelable("object", livingTitle)
+            bundle.putBoolean(KEY_SHOW_BOTTOM_BAR, showBottomBar)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
@@ -41,6 +62,8 @@
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
         livingTitle = bundle?.getParcelable("object") ?: LivingTitle()
+        // The bar is kept when the flag, or the whole bundle, is missing.
+        showBottomBar = bundle?.getBoolean(KEY_SHOW_BOTTOM_BAR, true) ?: true
     }
 
     override fun initContentData() {
@@ -67,15 +90,20 @@
                 SingleLivingFragment.getInstance(livingTitle!!, true, false), "chat")
             .commitAllowingStateLoss()
         val bottomLayout = contentView?.findViewById<View>(R.id.bottom_layout_id)
-        // Hides the customer-service and chat-room bar while isChecking is true, and shows it
-        // otherwise.
-        bottomLayout?.visibility = if (AccountUtil.isChecking(this)) View.GONE else View.VISIBLE
+        // Hides the customer-service and chat-room bar while isChecking is true or when the caller
+        // turned it off, and shows it otherwise.
+        bottomLayout?.visibility = if (isBottomBarVisible()) View.VISIBLE else View.GONE
     }
 
     private fun getCustomerService() {
         CustomerServiceLivingActivity.start(this)
     }
 
+    private fun isBottomBarVisible(): Boolean {
+        // The caller can only take the bar away, never bring it back while isChecking is true.
+        return !AccountUtil.isChecking(this) && showBottomBar
+    }
+
     private fun enterChatRoom() {
         LivingRecordActivity.start(this, livingTitle)
     }
